Make the photo step of parent onboarding stay correct when the picture changes. After a successful upload the screen keeps the old picture URL. If the initial load answers after an upload, it can disable Next again, and whichever request ends first clears the loading state while another is still running. Pictures picked in quick succession are also sent in parallel.

An accepted upload should keep Next enabled and bring in the stored picture, with no error message if only that refresh fails. Loading should last until all work is done. Uploads should run one after another, sending only the newest waiting picture.

The photo step has two sources of truth about the parent's picture, and they do not know about each other. fetchParent asks the server for the parent and derives both pictureUrl and nextEnabled from the answer. uploadPicture sends a new picture and, on success, sets only nextEnabled to true. Nothing connects the two, so the screen is right only if the load finishes first and nobody looks at pictureUrl after an upload.

The most direct gap is the URL. On NetworkResponse.Success the upload copies uiData with loading = false and nextEnabled = true, and its own comment admits that pictureUrl keeps its earlier value. A parent who starts with the default avatar and uploads a photo therefore still has the default avatar's URL in the published state. The only place that learns the stored URL is the parent request, so the natural remedy is to ask for the parent again once an upload is accepted.

The second problem is ordering. Suppose the parent has no picture, so the load will answer with a null pictureUrl, and that answer is slow. The user uploads meanwhile, and the success sets nextEnabled to true. Then the load answer arrives, fetchParentSuccess turns null into "", hasPic is false, and nextEnabled goes back to false. The picture is on the server, but the user is blocked. With the new code the load remembers acceptedUploads as 0 when it starts, sees 1 when the answer arrives, and drops that answer. Next stays enabled, and the refresh that follows the upload supplies the URL.

The third problem is the loading flag. updateInProgress writes a plain Boolean, so with a load and an upload in flight the first one to finish publishes loading = false while the other still runs. A Boolean cannot express two overlapping requests, but a counter can. I keep runningRequests and publish loading as runningRequests > 0. With both running the count is 2, the first completion brings it to 1 and loading stays true, and the second brings it to 0 and loading clears.

Because the counter must never drift, I put the increment and decrement into one helper, withLoading, with the decrement in a finally block. With the present Boolean a request that throws leaves loading on only until a later request resets it. With a counter the same exception would leave the flag on for good, so the finally is needed here. onLoad wraps its fetch in withLoading, and the upload wraps its entire run, including the refresh. That lets fetchParent stop touching the flag and simply do the request.

Uploads also need an order among themselves. Today each call of uploadPicture launches its own coroutine, so picking A and then B quickly puts two requests in flight, and the server may well finish with A as the stored picture. I considered cancelling the first upload when the second starts, but cancelling on the client says nothing about whether the server has already stored A. Sending them strictly one after another is the only arrangement here that makes the last pick win.

A full queue would be wasteful, though. If the user picks A, B and C while A is still uploading, B is already obsolete when A finishes. I therefore keep one slot, pendingPicture, which each new pick overwrites. In that example the present code sends three requests in parallel, while the new code sends A and then C. A Mutex would give the order but would still send B, so a slot and an isUploading flag fit better and need no new import.

The loop has to decide when to refresh. Fetching the parent after every accepted upload is pointless if another picture is already waiting, so the loop drains the slot first. The trap is the case where A is accepted and the waiting C then fails. If the refresh depended only on the last upload, the screen would never learn the URL of A. I track this with refreshDue, which becomes true on any accepted upload and stays true until the fetch runs. A picture picked during the refresh itself is found on the next pass, uploaded, and followed by one more refresh.

The refresh can fail or give a disappointing answer, and neither should undo a successful upload. If it returns an ApiError, a message would suggest that the picture was not saved, so fetchParent takes a reportError parameter and the upload passes false. The initial load passes true and keeps its server message with the "An error occurred" fallback. If the refresh succeeds but the URL still contains the default-avatar marker, perhaps because the server processes pictures later, nextEnabled is computed as hasPic || acceptedUploads > 0, so Next stays enabled.

That last rule also covers a later onLoad on the same view model. Once an upload has been accepted, a null URL no longer disables Next for the lifetime of this instance. I think that is right, because the server has confirmed a picture, and this step has no action that deletes one. pictureUrl itself still takes whatever a current answer says, so the state does not pretend to know a URL that the server has not given.

Failed uploads behave as they do now. The generic message is sent for each one, nextEnabled keeps its previous value, and the loop moves on to any waiting picture. I do not carry the server's own error text into the upload branch, because I would first have to check that uploadPhoto has the same error body as the parent request, and it is a separate improvement anyway. The bitmap is still encoded before the coroutine starts, and a missing user id still makes userId!! throw inside that coroutine.

The new fields are plain vars without locking. viewModelScope resumes on the main thread, and dispatchAction is probably called from the UI, so everything touches them from one thread. I set isUploading before launch rather than inside it, so a second pick cannot slip in between the two. It is reset in a finally block, because otherwise one exception would leave every later picture waiting for a loop that no longer runs.

Callers need no adjustment. The view model is created through a factory with three dependencies, and a small wrapper calls onLoad without arguments, and both keep their shape. What the screen does notice is timing: loading now also covers the refresh, while Next becomes enabled as soon as the upload is accepted. One thing to check outside this class is whether the server reuses the same URL for a replaced picture. If it does, the image loader's cache could still show the old one.

Tests should use a fake ParentAPI whose answers can be held back. One test releases a null-URL load after an accepted upload and expects nextEnabled to stay true and pictureUrl to come from the refresh. Another picks A, B and C during A's upload and expects uploads of A and C followed by a single refresh. A third accepts A, fails the waiting one, and still expects the refresh plus one message. Further cases should pin that loading stays true until both a load and an upload are done, and that a failing refresh emits no message.

@@ -2,8 +2,9 @@
  * Runs the photo step of a parent onboarding flow. onLoad restores a stored Job, computes step
  * progress from it, then fetches the signed-in parent to show the current picture and enable Next
  * only for a non-default one. dispatchAction then uploads a new picture, routes forward by booking
- * type, or goes back. Screen state is one immutable uiData, republished through a StateFlow after
- * each change, while navigation and messages pass through a buffered channel.
+ * type, or goes back. Pictures are uploaded one at a time, and the parent is fetched again
+ * afterwards to show the stored one. Screen state is one immutable uiData, republished through a
+ * StateFlow after each change, while navigation and messages pass through a buffered channel.
  */
 package us.sybelix.feature.parent.nux.photo
 
@@ -48,6 +49,26 @@
     val uiDataFlow: StateFlow<ParentNuxPhotoModel.UIData> = _uiDataFlow
 
     /**
+     * Loads and upload runs in progress; they can overlap, so loading clears only at zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Newest picture waiting for its upload. Picking another one replaces it.
+     */
+    private var pendingPicture: ByteArray? = null
+
+    /**
+     * True while an upload run is active, which then also takes care of pendingPicture.
+     */
+    private var isUploading = false
+
+    /**
+     * Uploads the server has accepted; a parent requested under a lower count is outdated.
+     */
+    private var acceptedUploads = 0
+
+    /**
      * receiveAsFlow hands each effect to a single collector, and effects sent while nobody
      * collects wait in the buffer.
      */
@@ -65,8 +86,8 @@
         }
     }
 
-    private suspend fun fetchParent(id: Long) {
-        updateInProgress(true)
+    private suspend fun fetchParent(id: Long, reportError: Boolean) {
+        val uploadsAtStart = acceptedUploads
 
         // The same id fills the path argument and both filter fields.
         val response = parentAPI.findById(id, request = ParentFilter(
@@ -79,23 +100,30 @@
                 // list is empty.
                 val error = response.body.errors.firstOrNull()
                 val message = error?.message ?: "An error occurred"
-                emitViewEffect(ParentNuxPhotoModel.ViewEffect.ShowMessage(message))
+                if (reportError) {
+                    emitViewEffect(ParentNuxPhotoModel.ViewEffect.ShowMessage(message))
+                }
             }
             is NetworkResponse.Success -> {
-                fetchParentSuccess(response.body)
-            }
-        }
-
-        // Reached after either response branch, so loading clears on error as well as success.
-        updateInProgress(false)
+                // A picture accepted while this request ran may be missing from the answer; the
+                // upload run fetches the parent again for it.
+                if (acceptedUploads == uploadsAtStart) {
+                    fetchParentSuccess(response.body)
+                }
+            }
+        }
     }
 
     private fun fetchParentSuccess(parent: Content<Parent>) {
         val pictureUrl = parent.data.pictureUrl ?: ""
-        // A null URL becomes "" and disables Next; any URL containing the default-avatar marker
-        // also counts as no picture.
+        // A null URL becomes ""; a blank URL and any URL containing the default-avatar marker
+        // count as no picture.
         val hasPic = pictureUrl.isNotBlank() && !pictureUrl.contains(DEFAULT_PICTURE)
-        uiData = uiData.copy(pictureUrl = pictureUrl, nextEnabled = hasPic)
+        // An accepted upload keeps Next enabled even if the server does not return its URL yet.
+        uiData = uiData.copy(
+            pictureUrl = pictureUrl,
+            nextEnabled = hasPic || acceptedUploads > 0,
+        )
         emitUIData()
     }
 
@@ -111,8 +139,22 @@
         emitViewEffect(effect)
     }
 
-    private fun updateInProgress(isInProgress: Boolean) {
-        uiData = uiData.copy(loading = isInProgress)
+    /**
+     * Shows loading while block runs, and afterwards for as long as another request is running.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningRequests++
+        updateLoading()
+        try {
+            block()
+        } finally {
+            runningRequests--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        uiData = uiData.copy(loading = runningRequests > 0)
         emitUIData()
     }
 
@@ -125,20 +167,52 @@
 
     private fun uploadPicture(image: ImageBitmap) {
         // The bitmap is encoded to bytes on the calling thread, before the coroutine starts.
-        val file = image.toByteArray()
-
+        pendingPicture = image.toByteArray()
+        // An active run picks the picture up after its current request.
+        if (isUploading) return
+
+        isUploading = true
         viewModelScope.launch {
-            updateInProgress(true)
-            val response = parentAPI.uploadPhoto(userId!!, file)
-            if (response is NetworkResponse.Success) {
-                // Success enables Next without refetching, so pictureUrl keeps its earlier value.
-                uiData = uiData.copy(loading = false, nextEnabled = true)
+            try {
+                withLoading { uploadPendingPictures(userId!!) }
+            } finally {
+                isUploading = false
+            }
+        }
+    }
+
+    /**
+     * Uploads until no picture is waiting, then fetches the parent once if any was accepted, even
+     * when a later one failed. Its error is not reported because the picture itself is saved.
+     */
+    private suspend fun uploadPendingPictures(id: Long) {
+        var refreshDue = false
+        while (true) {
+            val picture = pendingPicture
+            if (picture != null) {
+                pendingPicture = null
+                refreshDue = sendPicture(id, picture) || refreshDue
+            } else if (refreshDue) {
+                refreshDue = false
+                fetchParent(id, reportError = false)
             } else {
-                uiData = uiData.copy(loading = false)
-                emitViewEffect(ParentNuxPhotoModel.ViewEffect.ShowMessage("An error occurred"))
-            }
+                return
+            }
+        }
+    }
+
+    private suspend fun sendPicture(id: Long, file: ByteArray): Boolean {
+        val response = parentAPI.uploadPhoto(id, file)
+        val accepted = response is NetworkResponse.Success
+        if (accepted) {
+            // Next is enabled right away, without waiting for the refreshed parent.
+            acceptedUploads++
+            uiData = uiData.copy(nextEnabled = true)
             emitUIData()
-        }
+        } else {
+            emitViewEffect(ParentNuxPhotoModel.ViewEffect.ShowMessage("An error occurred"))
+        }
+        return accepted
     }
 
     private companion object {
@@ -181,7 +255,9 @@
             updateUiModel()
 
             // With no user id the fetch is skipped and Next stays disabled.
-            userId?.let { fetchParent(it) }
+            userId?.let { id ->
+                withLoading { fetchParent(id, reportError = true) }
+            }
         }
     }
 }
